The course review result does two jobs in two different ways, and the differences show. The signed-in user's own review gets its id, audit status and empty-content handling. Entries in the review list get none of these and are built by a separate copy of the same code.

Parsing also leaks between calls. Parsing a second response into the same object piles its reviews onto the first, keeps a page count that may be stale, and keeps an earlier own review when the new response has no comment object.

Each parse should give a clean result that reflects only that response. Own and listed reviews should be read the same way.

Right now parseJSON reads two shapes from one response. The comment object becomes ownEvaluation, but only when create_by is non-zero. Each element of the comments array becomes a new CourseEvaluation that is appended to courseEvaluationList. For the own review, the code sets content (empty or null content becomes ""), create_date, grade, create_name, id, audit_status and mphoto. For list entries it sets content, create_date, grade, mphoto, create_name and user_id. So list entries never get id or audit_status. The own review never gets user_id. The two blocks are near copies of each other, and they have already drifted apart.

The second weakness is state. The list is a field that starts as an empty ArrayList and is never cleared. totPage is only assigned inside the loop. ownEvaluation is only touched when a comment object is present. The comments in the loop already admit this: reuse collects reviews across pages, and totPage keeps its previous value when there are no comments. The pager probably creates a new CourseEvaluationResult for each request, so today's callers avoid the problem. But nothing in the class prevents reuse, and its behaviour depends on history it should not have.

Take one instance that parses two responses in turn. The first has two comments, each carrying totPage 3. The second has one comment carrying totPage 3. Today the list ends with three reviews after the second parse. If the second response had an empty comments array instead, the list would keep both old reviews and totPage would stay 3. After the change, the second parse yields exactly one review, or none with totPage 0 in the empty case.

The same applies to ownEvaluation. If a response with a comment object whose create_by is 12 is followed by one that has no comment object at all, the old review survives today. After the change it is null, which matches the getter's own promise to return null when there is no review.

The fix for state is to reset all three fields at the very top of parseJSON: clear the list, null ownEvaluation, and zero totPage. I put it before the empty-string and status checks so that an empty or non-"1" response also leaves a clean, empty result. The alternative is to assign a fresh ArrayList instead of clearing. I prefer clear() because the field is created once with the instance. I also do not want a caller that holds the list from getCourseEvaluationList to silently hold a detached copy. For a fresh instance, which is how the pager uses it, nothing changes: the list was empty, ownEvaluation was null, and totPage was 0.

For consistency, I move the field reading into one private helper that takes a JSONObject and returns a filled CourseEvaluation. Both the own review and every list entry go through it. It carries the existing empty-content normalisation, and it sets content, create_date, grade, create_name, mphoto, id, audit_status and user_id. I considered copying the missing setters into each block instead. That would keep the duplication that caused the drift, and the next field would need adding twice again.

The create_by rule stays where it is, because it belongs to the comment object only. A create_by of 0, which is also what a missing field gives, means the user has not reviewed the course. Since the reset already set ownEvaluation to null, the branch only needs to act when create_by is non-zero. The comment explaining the zero case is reworded to match. It no longer "clears an earlier review", because there is no earlier review left to clear.

totPage keeps its present protocol: it is read from each entry, and the last entry wins. That is what the server sends today, and the pager reads getTotPage after the parse. Changing where the page count comes from would mean guessing at a response format, so I leave it alone. I only fix the comment about the no-comments case. It now stays 0 because every parse starts over, not because of some earlier value.

Callers will notice a few differences. List entries now carry an id, read with optInt and so 0 when absent, and an audit_status, read with optString and so "" when absent, where before these were left at whatever CourseEvaluation defaults to. The own review now carries user_id from the comment object, "" when absent. List content runs through the empty-content check, but optString already returns "" for a missing key, so listed content is unchanged. Setter order changes slightly, which should not matter for plain setters on a bean, though that is probably true rather than checked.

One edge I am deliberately not touching: optJSONObject can return null for a non-object array element, and the loop would then throw. That is the present behaviour, and it stays. The helper is only ever called with the non-null comment object or with obj from the loop, exactly as the fields were read before.

Two comments elsewhere become false and have to be mended. The header comment says parseJSON "first reads the comment object". It should now say the result is emptied first and that both kinds of review go through one reader. The javadoc on ownEvaluation should say it reflects only the latest parsed response. The loop comment about appending without clearing goes away, since it no longer describes the code.

A test should pin down several things. First, parsing two responses into one instance leaves only the second response's reviews and its totPage. Second, a response without a comment object yields a null own review even after one with a comment. Third, a comments entry with id 7 and audit_status "1" produces a list item whose getId is 7 and whose audit status is "1". Fourth, create_by 0 still gives null. Fifth, empty content in the comment object still becomes "".

@@ -1,7 +1,8 @@
 /*
  * Parses a course review response into the signed-in user's own review and the list of all
- * reviews, with a page count. parseJSON first reads the comment object into ownEvaluation. It then
- * appends each entry of the comments array to courseEvaluationList, recording totPage as it goes.
+ * reviews, with a page count. parseJSON first empties the result, then reads the comment object into
+ * ownEvaluation. It then appends each entry of the comments array to courseEvaluationList, recording
+ * totPage as it goes. Both kinds of review go through one reader, so they carry the same fields.
  * Only a status of "1" is parsed.
  */
 package cn.ixsaren.learningplusnew.bean.result;
@@ -27,13 +28,18 @@
 	private List<CourseEvaluation> courseEvaluationList = new ArrayList<CourseEvaluation>();
 	private int totPage;
 	/**
-	 * Null until a comment object with a non-zero create_by is parsed.
+	 * Null unless the latest parsed response holds a comment object with a non-zero create_by.
 	 */
 	private CourseEvaluation ownEvaluation;
 
 	@Override
 	public CourseEvaluationResult parseJSON(String jsonStr)
 			throws JSONException {
+		// Every call starts from an empty result, so reusing one instance for several
+		// responses never mixes their reviews, own review or page count.
+		courseEvaluationList.clear();
+		ownEvaluation = null;
+		totPage = 0;
 		if (!TextUtils.isEmpty(jsonStr)) {
 			JSONObject json = new JSONObject(jsonStr);
 			if (json.optString("status").equals("1")) {
@@ -41,25 +47,10 @@
 				JSONObject comment = json.optJSONObject("comment");
 				if (comment != null) {
 					int create_by = comment.optInt("create_by");
-					// A create_by of 0, which is also what a missing field gives, clears any
-					// earlier own review.
-					if (create_by == 0) {
-						ownEvaluation = null;
-					} else {
-						ownEvaluation = new CourseEvaluation();
-						String audit_status = comment.optString("audit_status");
-						String content = comment.optString("content");
-						// Turns a null or empty content into an empty string before it is stored.
-						if (TextUtils.isEmpty(content)) {
-							content = "";
-						}
-						ownEvaluation.setContent(content);
-						ownEvaluation.setDate(comment.optString("create_date"));
-						ownEvaluation.setRating(comment.optInt("grade"));
-						ownEvaluation.setName(comment.optString("create_name"));
-						ownEvaluation.setId(comment.optInt("id"));
-						ownEvaluation.setAudit_status(audit_status);
-						ownEvaluation.setIconUrl(comment.optString("mphoto"));
+					// A create_by of 0, which is also what a missing field gives, means the
+					// user has not reviewed the course, and ownEvaluation stays null.
+					if (create_by != 0) {
+						ownEvaluation = parseEvaluation(comment);
 					}
 				}
 				// 所有评论列表
@@ -67,24 +58,38 @@
 				if (comments != null) {
 					for (int i = 0; i < comments.length(); i++) {
 						JSONObject obj = comments.optJSONObject(i);
-						CourseEvaluation ceva = new CourseEvaluation();
-						ceva.setContent(obj.optString("content"));
-						ceva.setDate(obj.optString("create_date"));
-						ceva.setRating(obj.optInt("grade"));
-						ceva.setIconUrl(obj.optString("mphoto"));
-						ceva.setName(obj.optString("create_name"));
-						ceva.setUser_id(obj.optString("user_id"));
+						CourseEvaluation ceva = parseEvaluation(obj);
 						// Overwritten for each entry, so the last review's totPage wins. With no
-						// comments it keeps its previous value, which is 0 on a new instance.
+						// comments it stays 0, since every parse starts from an empty result.
 						totPage = obj.optInt("totPage");
-						// Appended to and never cleared, so reusing one instance for several pages
-						// collects the reviews of all of them.
 						courseEvaluationList.add(ceva);
 					}
 				}
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * Reads one review object. The own review and every entry of the list go through here,
+	 * so both carry the same fields and the same empty-content handling.
+	 */
+	private CourseEvaluation parseEvaluation(JSONObject obj) {
+		CourseEvaluation evaluation = new CourseEvaluation();
+		String content = obj.optString("content");
+		// Turns a null or empty content into an empty string before it is stored.
+		if (TextUtils.isEmpty(content)) {
+			content = "";
+		}
+		evaluation.setContent(content);
+		evaluation.setDate(obj.optString("create_date"));
+		evaluation.setRating(obj.optInt("grade"));
+		evaluation.setName(obj.optString("create_name"));
+		evaluation.setIconUrl(obj.optString("mphoto"));
+		evaluation.setId(obj.optInt("id"));
+		evaluation.setAudit_status(obj.optString("audit_status"));
+		evaluation.setUser_id(obj.optString("user_id"));
+		return evaluation;
 	}
 
 	/* 获取评论列表内容 */
